The search-response task's run method is one long block that mixes storing the response, choosing where the next-page flag comes from, tracking, session storage, delivery to the callback and posting filter events. The empty-result call to the callback is written out in full three times, the secondary-search flag is checked in two separate places, and every field is copied into a local first. This makes the delivery rules hard to read and risky to change. Reorganise the task into clear named steps while keeping exactly the same observable behaviour for every flag combination and failure path.

Today run starts by copying all five fields into locals of the same names, which adds nothing because the fields are already final. It then branches on success. On the success path it casts results[0] to a JSONObject and stores it on the activity, parses the products, and sets activity.hasNextPage from two places with opposite flag checks. If a list parsed, it tracks the search, saves the products to the session, calls the callback, posts a filter event chosen by three flags, and refreshes the views. Every other path ends in the same callback call with null, "0", 0, false, null and 0.

What makes this awkward is that the rules are spread across the block. Where hasNextPage comes from is a single rule with two branches, yet it is split around the items null check and repeats FeatureFlags.isSecondarySearchEnabled(). The empty-result call is a row of magic arguments written three times, so any change to what "empty" means has to be made in three places. The filter-posting decision is a thirteen-line nested block in the middle of delivery. Reading the method takes real effort just to see what happens in what order.

I split the work into four private helpers, all on this class. A helper for the empty result wraps that one callback call so the three places say what they mean. A helper for the next-page flag takes whether a list parsed: without the secondary search it reads the pagination for activity.page regardless, and with it only once a list parsed. A helper for tracking keeps the quirk that the tracked count is the size of activity.products, or 0 when that list is null, not the number of parsed items. A helper for filters holds the three-way flag choice and returns without posting when none applies.

I keep the if (success) structure and the try block at the same indentation instead of turning them into early returns. Early returns would read a little flatter, but they would reindent the whole try body for no change in meaning, and I want the delivered flag, the cast, the session call and the delivery call to stay visibly where they are. The comments about storing products as the storefront search does and about setting delivered before the call stay next to the lines they explain.

The one place where order needs care is the next-page flag. Originally, with the secondary search on, hasNextPage is computed after the null check and before tracking. With it off, it is computed before the null check. I call the new helper right after parsing and pass items != null. For the off case that is exactly the old position. For the on case the helper does nothing when no list parsed, as before, and when a list did parse it runs before the null check instead of just after it; nothing sits between those two points, so the effect and the order relative to tracking, saving and the callback are the same. An exception from the pagination parse is still thrown before any tracking or delivery, so the catch block still sends the empty result.

The helper reads the secondary flag once where the old code could read it twice. That only matters if the flag changed between two reads a few statements apart, which for these feature settings is probably never the case; I treat it as no change.

The delivered bookkeeping stays untouched in meaning. In the no-list branch delivered is still set before the empty call, so a throwing callback is logged and not called a second time. In the catch block the guarded call now goes through the empty-result helper with the same arguments. The failed-request branch does the same. So the callback is still called exactly once on every path, which is what the header comment promises.

The tracking helper keeps the order of the original: it gets the EventTracker instance first, then reads activity.products, then calls trackProductSearch with the query field. The filter helper only constructs a SearchFiltersEvent inside the branch that will post it, as before, so when none of the three flags is on no event object is created and nothing reaches the EventBus.

Removing the local copies at the top of run is safe because every field is final and set once in the constructor; the body now reads the fields directly under the same names. The public fields and the constructor stay as they are, so the caller that builds the task with the activity, the success flag, the response array, the query and the products callback, and hands it to runOnUiThread, compiles and behaves as today.

Two examples show that results do not move. Take success true, secondary search off, and a response from which parseProducts returns null. Before, hasNextPage is set from parsePagination for the current page, then the else branch sets delivered and calls the callback with null, "0", 0, false, null, 0. After, the helper sets hasNextPage from the same pagination call, the no-list branch sets delivered and the empty helper makes the identical call. No tracking, no session save, no event, no view refresh in either case.

Now take secondary search on, primary search off, page 2, three parsed products and an activity.products list of ten. Before, hasNextPage comes from SearchResultParser.hasNextPage, the tracker records the query with 10, the three items are saved, the callback gets the items, "2", 3, the flag, null and 0, filters parsed from the response are posted, and the views update. After, the helper sets the flag from the same call, trackSearch records 10, and the rest runs in the same order through postFilters, which takes the first branch because the secondary flag is on.

A test should pin down the callback arguments for a failed request, for a null product list and for a thrown exception, including that a throwing callback is not called twice. It should check that with the secondary search off hasNextPage is updated even when no list parses, and with it on it keeps its old value in that case. It should check the tracked count uses activity.products, and which filters, if any, are posted for each combination of the primary, secondary and filter-event flags.

@@ -42,11 +42,6 @@
 
     @Override
     public final void run() {
-        final IntegrationSearchFilterActivity activity = this.activity;
-        final boolean success = this.success;
-        final Object[] results = this.results;
-        final String query = this.query;
-        final ProductsCallback callback = this.callback;
         // A failed request is reported to the callback as an empty result.
         if (success) {
             boolean delivered = false;
@@ -55,60 +50,80 @@
                 // callback then gets an empty result if it has not been called yet.
                 activity.searchResponse = (JSONObject)results[0];
                 final ArrayList<ProductItem> items = SearchResultParser.parseProducts(activity.searchResponse);
-                // The flags decide where hasNextPage comes from: without the secondary search it
-                // is read from the pagination for the current page even when no products parse,
-                // and with it only after a list parses.
-                if (!FeatureFlags.isSecondarySearchEnabled()) {
-                    activity.hasNextPage = SearchResultParser.parsePagination(activity.searchResponse, activity.page).hasNextPage;
-                }
+                updateHasNextPage(items != null);
                 if (items != null) {
-                    if (FeatureFlags.isSecondarySearchEnabled()) {
-                        activity.hasNextPage = SearchResultParser.hasNextPage(activity.searchResponse);
-                    }
-                    final EventTracker instance = EventTracker.getInstance();
-                    final ArrayList<ProductItem> shownProducts = activity.products;
-                    // The tracked count is the size of activity.products (0 when that list is
-                    // null), not items.size().
-                    int size = 0;
-                    if (shownProducts != null) {
-                        size = shownProducts.size();
-                    }
-                    instance.trackProductSearch(query, size);
+                    trackSearch();
                     // Stored as the Storefront's search stores its products, so that a tapped result opens.
                     SessionManager.saveProducts(items, null);
                     // delivered is set before the call, so an exception thrown by the callback
                     // does not lead to a second call from the catch block.
                     delivered = true;
                     callback.onProductsLoaded(items, String.valueOf(activity.page), items.size(), activity.hasNextPage, null, 0);
-                    // Filters parsed from the response are posted when either search flag is on;
-                    // otherwise the filter-event flag posts the activity's existing filters, and
-                    // with none of these flags no event is sent.
-                    if (FeatureFlags.isPrimarySearchEnabled() || FeatureFlags.isSecondarySearchEnabled()) {
-                        final SearchFiltersEvent event = new SearchFiltersEvent();
-                        event.filters = FilterParser.fromJson(activity.searchResponse);
-                        EventBus.getDefault().post(event);
-                    }
-                    else if (FeatureFlags.isFilterEventEnabled()) {
-                        final SearchFiltersEvent event2 = new SearchFiltersEvent();
-                        event2.filters = activity.filters;
-                        EventBus.getDefault().post(event2);
-                    }
+                    postFilters();
                     activity.updateViews();
                 }
                 else {
                     delivered = true;
-                    callback.onProductsLoaded(null, "0", 0, false, null, 0);
+                    deliverEmpty();
                 }
             }
             catch (Exception ex) {
                 Log.d("test event", String.valueOf(ex.getLocalizedMessage()));
                 if (!delivered) {
-                    callback.onProductsLoaded(null, "0", 0, false, null, 0);
+                    deliverEmpty();
                 }
             }
         }
         else {
-            callback.onProductsLoaded(null, "0", 0, false, null, 0);
+            deliverEmpty();
         }
     }
+
+    // Reports an empty result: no products, page "0", a count of 0 and no next page.
+    private void deliverEmpty() {
+        callback.onProductsLoaded(null, "0", 0, false, null, 0);
+    }
+
+    // Sets activity.hasNextPage for this response. Without the secondary search it is read from
+    // the pagination for the current page even when no products parse; with it, only once a
+    // list has parsed, and otherwise the previous value is kept.
+    private void updateHasNextPage(final boolean listParsed) {
+        if (!FeatureFlags.isSecondarySearchEnabled()) {
+            activity.hasNextPage = SearchResultParser.parsePagination(activity.searchResponse, activity.page).hasNextPage;
+        }
+        else if (listParsed) {
+            activity.hasNextPage = SearchResultParser.hasNextPage(activity.searchResponse);
+        }
+    }
+
+    // Tracks the search. The tracked count is the size of activity.products (0 when that list is
+    // null), not the number of products parsed from this response.
+    private void trackSearch() {
+        final EventTracker instance = EventTracker.getInstance();
+        final ArrayList<ProductItem> shownProducts = activity.products;
+        int size = 0;
+        if (shownProducts != null) {
+            size = shownProducts.size();
+        }
+        instance.trackProductSearch(query, size);
+    }
+
+    // Filters parsed from the response are posted when either search flag is on; otherwise the
+    // filter-event flag posts the activity's existing filters, and with none of these flags no
+    // event is sent.
+    private void postFilters() {
+        final SearchFiltersEvent event;
+        if (FeatureFlags.isPrimarySearchEnabled() || FeatureFlags.isSecondarySearchEnabled()) {
+            event = new SearchFiltersEvent();
+            event.filters = FilterParser.fromJson(activity.searchResponse);
+        }
+        else if (FeatureFlags.isFilterEventEnabled()) {
+            event = new SearchFiltersEvent();
+            event.filters = activity.filters;
+        }
+        else {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
